When the checkout job fails to post a guest checkout to the server, the authorization has already been saved as inactive. It never matches the job's criteria again, so that guest is never checked out on a later run and only an error event is left behind. Worse, if saving one authorization or recording an error event throws, the rest of that run's rooms are skipped. Failed checkouts should stay pending and be retried on the next run, and a problem with one room should not stop the others.

Today the job builds a criteria map for authorizations that are active, expired (expire not after now) and of manual check-in. It reads them and loops over them. For each one it sets active to false, saves it through the authorization service, and then posts it to the guest-checkout URL. A failed post is caught per room: it is logged with log4j and recorded as an error event from guest center to backend. Everything else, including a failing update or a failing error-event call, escapes to the outer catch, which logs through java.util.logging and ends the run.

The existing comment already admits the weakness. Because the deactivation is saved before the post, a failed post leaves the authorization inactive. ACTIVE_EQ then excludes it from every later run, and the error event is the only trace that the guest was never checked out. The second weakness is the outer catch. An update throwing for the first authorization leaves the remaining ones untouched for that run. They are still active, so they come back next time, but a single bad row can keep blocking the ones behind it run after run. The error-event call inside the inner catch is not guarded either, so a tracker failure also aborts the loop.

One obvious fix is to swap the order: post first, deactivate only on success. I do not want that. The server today receives the authorization with active already false, and changing what is posted could affect the endpoint. The swap also opens the opposite hole: a successful post followed by a failed update would post the same checkout again on the next run. I keep the order — deactivate, save, post — and add a compensating step. When the post fails, the authorization is set active again and saved. Since its expiry is still not after now and it is manual check-in, it matches the criteria again and the next firing retries it.

To contain failures per authorization, I move the handling of one authorization into a private method that returns whether the checkout went through. It has three guarded stages. If the deactivating update throws, it logs and returns false. The row in storage is presumably still active, so it is naturally retried. If the post throws, it logs the same Portuguese message as today, reactivates, and records the error event with the same room, module, description and systems. Reactivation and the error event each get their own try/catch. If reactivation itself fails, the authorization stays inactive as it would today, and the log says it will not be retried. If the event tracker fails, that is logged instead of killing the run.

In execute the loop then just counts successes. After the loop, if fewer than all authorizations were checked out, a warning says how many are left for the next run. That is the one place where the pending state becomes visible without digging through per-room errors. With the loop guarded, the outer catch now only sees the property read, the list read and that summary, so its comment and the file header both need rewording to stay true.

Take three expired manual authorizations A, B and C, where the post for B fails. Under the present lines, A and C are checked out, B is saved inactive, one error event is created, and B is never looked at again. Under the new lines, A and C end the same way. B is saved inactive, posted, then saved active again, and one error event is created. The run ends with the warning "1 de 3 check-outs ficaram pendentes para a próxima execução." On the next firing B is selected again and posted again.

Now say the update for A throws. Today the outer catch fires, B and C are not processed in that run, and the stack trace goes to java.util.logging. With the new code A's failure is logged with log4j under its room number, the method returns false, and B and C are deactivated and posted as usual. The warning reports one of three pending.

There is a trade-off. A room whose post keeps failing now produces an error event on every firing instead of once. I accept that, because a repeated signal for a guest who is still not checked out is more honest than a single event followed by silence. The authorization has no attempt counter I could use to cap retries, and adding one would change stored data. Room numbers are still read through auth.getRoom() in the messages exactly as before, so I add no new assumptions there.

Nothing callers rely on changes. The class still implements Job with the same public execute, the scheduler still builds it by class, and execute still never throws. The existing test that calls execute with a null context keeps working, because the context was never used. The URL is still built once per run, and a failing property read still leaves every authorization untouched.

A test should pin down the compensation. For a failing post, the authorization service's update should be called twice for that authorization, the last time with active true, and an error event should be recorded. For a succeeding post, only one update with active false should happen. A further case should make update throw for the first of several authorizations and check that the others are still posted. Both probably need the service locator's services replaced with fakes, which still has to be checked against how the locator is built.

@@ -1,9 +1,11 @@
 /*
  * A Quartz job that checks out guests whose manual check-in authorizations have expired. It builds
- * a criteria map, reads the matching authorizations, marks each one inactive and saves it, then
- * posts it to the server host's guest-checkout endpoint. A failed post for one room is logged and
- * recorded as an error event from guest center to backend, and the loop moves on to the next room.
- * Failures outside that per-room handler end the run and are only logged, so execute never throws.
+ * a criteria map and reads the matching authorizations. Each one is handled on its own: it is marked
+ * inactive and saved, then posted to the server host's guest-checkout endpoint. If the post fails,
+ * the authorization is marked active again and saved, so the next run retries it, and the failure is
+ * logged and recorded as an error event from guest center to backend. A failure while handling one
+ * authorization never stops the others. Failures outside that per-authorization handling (the
+ * property read and the list read) end the run and are only logged, so execute never throws.
  */
 package com.obroro.leucobot.job;
 
@@ -59,38 +61,81 @@
 
             List<JAuthorization> auths = JServiceLocator.getAuthorizationService().readByCriteria(criteria, null, null);
 
+            int checkedOut = 0;
+
             for (JAuthorization auth : auths) {
+                if (checkout(auth, url)) {
+                    checkedOut++;
+                }
+            }
 
-                // The deactivation is saved before the post. If the post then fails, the
-                // authorization is already inactive and will not match ACTIVE_EQ on a later run,
-                // so the error event is its only record.
-                auth.setActive(Boolean.FALSE);
-                JServiceLocator.getAuthorizationService().update(auth);
-
-                try {
-                    new JAPIClient(url).post(auth).sync();
-                } catch (Exception e) {
-
-                    final String logDescription = "Erro ao tentar realizar check-out do quarto " + auth.getRoom().getNumber() + " no LeucoBOT.";
-
-                    LOG.error(logDescription, e);
-                    eventTracker.createOnBackendBySystem(
-                            new JRoom(auth.getRoom().getNumber()),
-                            EModule.ERROR,
-                            logDescription,
-                            ESystem.GUEST_CENTER, ESystem.BACKEND,
-                            null);
-                }
-
+            if (checkedOut < auths.size()) {
+                LOG.warn((auths.size() - checkedOut) + " de " + auths.size() + " check-outs ficaram pendentes para a próxima execução.");
             }
 
         } catch (Exception ex) {
-            // This catches errors from the property read, the list read or an update. Any of these
-            // stops the remaining authorizations and is logged through java.util.logging, not
-            // log4j.
+            // This catches errors from the property read or the list read. Either of these stops
+            // the run before any authorization is touched and is logged through
+            // java.util.logging, not log4j.
             java.util.logging.Logger.getLogger(JCheckoutJob.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
 
+    /**
+     * Checks out a single authorization. The deactivation is saved before the post, so the server
+     * receives the authorization already inactive. If the post fails, the authorization is made
+     * active again and saved, so it still matches ACTIVE_EQ and is retried on the next run, and an
+     * error event is recorded. No failure here reaches the caller.
+     *
+     * @return true when the post succeeded and the authorization stays inactive
+     */
+    private boolean checkout(JAuthorization auth, String url) {
+
+        try {
+            auth.setActive(Boolean.FALSE);
+            JServiceLocator.getAuthorizationService().update(auth);
+        } catch (Exception e) {
+            LOG.error("Erro ao desativar a autorização do quarto " + auth.getRoom().getNumber() + ".", e);
+            return false;
+        }
+
+        try {
+            new JAPIClient(url).post(auth).sync();
+            return true;
+        } catch (Exception e) {
+
+            final String logDescription = "Erro ao tentar realizar check-out do quarto " + auth.getRoom().getNumber() + " no LeucoBOT.";
+
+            LOG.error(logDescription, e);
+            reactivate(auth);
+
+            try {
+                eventTracker.createOnBackendBySystem(
+                        new JRoom(auth.getRoom().getNumber()),
+                        EModule.ERROR,
+                        logDescription,
+                        ESystem.GUEST_CENTER, ESystem.BACKEND,
+                        null);
+            } catch (Exception trackerEx) {
+                LOG.error("Erro ao registrar o evento de erro do quarto " + auth.getRoom().getNumber() + ".", trackerEx);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Marks an authorization active again after a failed post, so the next run selects it again.
+     * If this save fails, the authorization stays inactive and will not be retried.
+     */
+    private void reactivate(JAuthorization auth) {
+        try {
+            auth.setActive(Boolean.TRUE);
+            JServiceLocator.getAuthorizationService().update(auth);
+        } catch (Exception e) {
+            LOG.error("Erro ao reativar a autorização do quarto " + auth.getRoom().getNumber() + "; ela não será tentada novamente.", e);
+        }
+    }
+
 }
